Callers of the perf monitor can only cancel tasks one at a time, by the original Runnable. A component that schedules several tasks, such as a screen posting a few delayed checks, has to keep its own list of those Runnables and cancel each one when it goes away. Otherwise the tasks still run later, and their entries stay in the shared map until then. Callers should be able to post a task under a group tag of their choosing and cancel everything still pending for that tag in one call, `cancelGroup`. Untagged posting must behave as it does today.

Today every task goes through `post2` or `postDelayed2`. Each of them wraps the task in a `PerfTask`, puts task → wrapper into `wrappers`, and posts the wrapper. `cancel` takes the wrapper back out of the map under the lock and calls `removeCallbacks` with it. Cancellation is therefore always per task. Nothing records which tasks belong together, so a caller who wants to drop a whole batch has to remember every Runnable it posted.

The map already holds everything needed to find the queued objects. It is keyed by task, though, and the wrapper is a local class inside `wrap` that captures only `task`. Nothing in an entry says who posted it or why. The missing piece is one extra fact per wrapper, the group it was posted under. With that fact, one pass over the map under its lock can find every pending wrapper of a group.

I considered using the handler's own token mechanism, posting with a token and calling `removeCallbacksAndMessages(token)`. That clears the handler queue, but it leaves the `wrappers` entries behind. The wrappers are then never run, so `unregisterIfMatch` never drops them, and they stay until a later post or `cancel` of the same task. The map would also have to be swept separately anyway. A second map from tag to tasks would work, but it duplicates bookkeeping that must be kept consistent under the same lock on every post, run and cancel. Storing the tag on the wrapper keeps one source of truth. The existing `post`/`postDelayed` calls stay untouched, and cancelling a group is just the existing `removeCallbacks` applied to each matching wrapper.

To read the tag from outside `wrap`, `PerfTask` has to become a named type. I am turning it into a private static nested class with final `task` and `tag` fields. Its `run` body stays as it is: it runs the task, logs any Throwable with the same "PerfMonitor" tag and message, and finally calls `PerfMonitor.unregister(task,this)`. `wrap` gains a tag parameter and simply constructs it. Since the old local class also captured only `task`, the runtime behaviour of an untagged wrapper does not change.

`post2(Runnable)` and `postDelayed2(Runnable, long)` keep their signatures and return values. They now delegate to new overloads that take an extra `Object tag` and pass null. The new overloads contain the old bodies: the same null check returning false, then register, then post or postDelayed. Existing calls compile and behave the same. A null tag means "no group", and such a task can only be cancelled by `cancel` as before.

`cancelGroup(Object tag)` returns at once for a null tag. Without that check, a null argument would sweep up every untagged task, which nobody would expect from a group call. Otherwise it takes the `wrappers` lock and walks the entry set with an explicit iterator. It removes each entry whose value is a `PerfTask` with that exact tag and collects those wrappers into a local list. After releasing the lock, it calls `removeCallbacks` for each collected wrapper. Calling into the handler outside the lock keeps the lock scope as small as in `cancel`, where `takeWrapper` holds the lock only for the map access. If nothing matched, it returns before touching `getHandler()`, so cancelling an empty group does not start the background thread.

I match tags by identity rather than `equals`. The handler's own token removal works by identity, and a caller naturally passes the same object it posted with, such as a screen or controller instance. Identity also avoids calling a caller's `equals` while holding the shared lock. The `instanceof` check is defensive, because every value put into `wrappers` comes from `wrap`. It keeps the cast safe if anything else ever registers.

Consider an example. Tasks `a` and `b` are posted with `post2(a, screen)` and `postDelayed2(b, 2000, screen)`, and `c` with `postDelayed2(c, 5000, other)`. Today the caller would have to keep `a` and `b` and call `cancel` twice. With the new lines, `cancelGroup(screen)` removes the entries for `a` and `b`, pulls both wrappers off the handler, and leaves `c` with its entry and its 5000 ms schedule intact. A second `cancelGroup(screen)` finds nothing and returns without starting the handler thread.

There are some edge cases. If a group's task is running on the handler thread when `cancelGroup` runs, its entry is removed, `removeCallbacks` has nothing to remove, and the task finishes. Its `finally` then calls `unregisterIfMatch`, finds no entry, and does nothing, which is the same interplay `cancel` already has. Suppose the same task is posted twice, first under tag X and then under tag Y. The map entry points only at the newer wrapper, so `cancelGroup(X)` does not reach the older queued wrapper. That is the same limitation `cancel` has for re-posted tasks, and the identity comment in `unregisterIfMatch` already reflects it.

Removing through the entry-set iterator is the supported way to delete from a `WeakHashMap` while iterating. Entries whose keys were collected can disappear during the walk, but only inside the map's own operations, which happen under our lock. Holding the `wrappers` lock for the whole walk also keeps `register`, `takeWrapper` and `unregisterIfMatch` from interleaving with it. So a task posted concurrently is either seen complete or not at all.

The file's header comment describes `post2`/`postDelayed2` and `cancel` only. I am extending it to mention the optional tag and the group cancel, so it stays accurate. The comment above `wrap` still holds. The other changes are three `java.util` imports, `ArrayList`, `Iterator` and `List`, for the collection step.

A test should pin down several behaviours. Cancelling a tag removes exactly the tagged pending tasks from both the map and the queue, and leaves other tags and untagged tasks alone. `cancelGroup(null)` is a no-op. An untagged `post2` still returns the handler's result and still cancels through `cancel`. A tagged task that runs normally drops its own entry, so a later `cancelGroup` for that tag finds nothing. A task that throws is still logged and unregistered as before.

@@ -4,7 +4,8 @@
  * in the shared wrappers map, then post the wrapper. cancel removes that wrapper from the map so
  * it can call removeCallbacks with the object actually queued. The wrapper logs any Throwable
  * instead of letting it reach the looper thread, then drops its own map entry; every map access
- * locks on the map itself.
+ * locks on the map itself. A task may also be posted under a group tag; cancelGroup then cancels
+ * every still pending task posted under that same tag object at once.
  */
 package com.lorradex.perfmonitor;
 
@@ -15,6 +16,9 @@
 import com.lorradex.annotation.ClassIndex;
 import com.lorradex.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +44,33 @@
         PerfMonitor.getHandler().removeCallbacks(it);
     }
 
+    // Cancels every pending task that was posted under this tag, compared by identity. Tasks
+    // posted without a tag are never matched.
+    public static void cancelGroup(Object tag){
+        if(tag==null){
+            return;
+        }
+        List<Runnable> taken = new ArrayList<>();
+        synchronized(wrappers){
+            Iterator<Map.Entry<Runnable,Runnable>> iterator = wrappers.entrySet().iterator();
+            while(iterator.hasNext()){
+                Runnable wrapper = iterator.next().getValue();
+                if(wrapper instanceof PerfTask && ((PerfTask) wrapper).tag==tag){
+                    iterator.remove();
+                    taken.add(wrapper);
+                }
+            }
+        }
+        if(taken.isEmpty()){
+            return;
+        }
+        // The handler is called outside the lock, as in cancel.
+        Handler it = PerfMonitor.getHandler();
+        for(Runnable wrapper : taken){
+            it.removeCallbacks(wrapper);
+        }
+    }
+
     private static Runnable takeWrapper(Runnable key){
         synchronized(wrappers){
             return wrappers.remove(key);
@@ -47,21 +78,31 @@
     }
 
     // Wraps a task so that its errors are logged and its map entry is dropped once it has run.
-    private static Runnable wrap(Runnable task){
-        class PerfTask implements Runnable{
-            @Override
-            public void run(){
-                    try{
-                        task.run();
-                    }catch (Throwable e){
-                        String msg = e.getMessage();
-                        Logger2.error("PerfMonitor","perf-monitor task err: "+msg);
-                    }finally {
-                        PerfMonitor.unregister(task,this);
-                    }
-            }
+    private static Runnable wrap(Runnable task, Object tag){
+        return new PerfTask(task, tag);
+    }
+
+    private static final class PerfTask implements Runnable{
+        private final Runnable task;
+        // Group the task was posted under, or null; matched by identity in cancelGroup.
+        private final Object tag;
+
+        PerfTask(Runnable task, Object tag){
+            this.task = task;
+            this.tag = tag;
         }
-        return new PerfTask();
+
+        @Override
+        public void run(){
+                try{
+                    task.run();
+                }catch (Throwable e){
+                    String msg = e.getMessage();
+                    Logger2.error("PerfMonitor","perf-monitor task err: "+msg);
+                }finally {
+                    PerfMonitor.unregister(task,this);
+                }
+        }
     }
 
     public static Handler getHandler(){
@@ -101,19 +142,27 @@
     }
 
     public static boolean post2(Runnable source){
+        return PerfMonitor.post2(source, null);
+    }
+
+    public static boolean post2(Runnable source, Object tag){
         if(source==null){
             return false;
         }
-        Runnable mwrap = PerfMonitor.wrap(source);
+        Runnable mwrap = PerfMonitor.wrap(source, tag);
         PerfMonitor.register(source,mwrap);
         return (PerfMonitor.getHandler()).post(mwrap);
     }
 
     public static boolean postDelayed2(Runnable source, long delay){
+        return PerfMonitor.postDelayed2(source, delay, null);
+    }
+
+    public static boolean postDelayed2(Runnable source, long delay, Object tag){
         if(source==null){
             return false;
         }
-        Runnable mwrap = PerfMonitor.wrap(source);
+        Runnable mwrap = PerfMonitor.wrap(source, tag);
         PerfMonitor.register(source,mwrap);
         return (PerfMonitor.getHandler()).postDelayed(mwrap, delay);
     }
